On a TV remote, the only way to delete a saved entry from the favourites and history lists is to long-press a row. Many remotes make holding a key awkward or impossible, so on those devices entries cannot be removed at all. The adapter already tracks focus per row, so it should also let the screen that owns it pick one remote or keyboard key that opens the same delete confirmation for the focused row. This should be off by default so current screens behave exactly as they do today. Changing the key should apply to rows already on screen without rebinding them.

Today the delete popup has exactly one entry point. In onBindViewHolder, a long-click listener is attached when both longPressEnabled and listener are set at bind time. That listener calls showDeleteDialog with the adapterPos captured during the bind. Nothing else in the adapter reaches showDeleteDialog. On a phone that is enough. This adapter, though, is clearly built for focus navigation: every row gets an OnFocusChangeListener that swaps the background, reports the focused position through onItemFocused and animates the scale. That is TV-remote territory, where a long press of the centre key is unreliable on many remotes and missing on others. The result is a list whose delete feature exists but cannot be reached.

What I want is one optional key that, pressed while a row has focus, opens the same confirmation popup. The popup's confirm path already does everything needed. It picks the DAO from the title type, removes the entry from items, notifies the RecyclerView and calls onItemDeleted. So the new entry point should funnel into showDeleteDialog and not duplicate any of that.

I plan to hold the key in a public int field next to longPressEnabled, with a setter beside setLongPressEnabled. The default is KeyEvent.KEYCODE_UNKNOWN, meaning off. Callers choose the key by its platform KeyEvent constant, for example KeyEvent.KEYCODE_MENU. The field stays public to match the rest of the adapter's configuration fields. Every current caller constructs the adapter, calls setLongPressEnabled(true) and never touches the new field, so for them nothing changes: the key listener returns false for every key and the event travels on as before.

An alternative the code itself suggests is to copy the long-press pattern exactly, attaching the key listener only when the option is on at bind time. I don't want that. The long-press flag is read only at bind time, so turning it on after rows are bound has no effect until they are rebound. I would rather not carry that awkwardness into the new option. Instead, the key listener is set on every bind and reads deleteKeyCode and listener when the key actually arrives. Changing the key then takes effect on rows already on screen. Setting the listener on every bind also means a recycled row never keeps a listener wired to an earlier entry, because setOnKeyListener replaces whatever was there.

The position question matters more here than for long press. The long-press listener captures adapterPos and relies on the rebinds that notifyItemRangeChanged, or notifyDataSetChanged for the first row, trigger after a deletion to refresh that captured value. For the key path I call holder.getAdapterPosition() at the moment the key is released. That gives the row's current position regardless of whether a rebind has happened yet. If it returns RecyclerView.NO_POSITION, because the row is being removed or the adapter has been refreshed and the layout has not caught up, I skip the popup rather than pass -1 into showDeleteDialog. There the confirm handler's items.get would throw and the catch block would only print the exception.

Then there is the matter of which key phase to act on. If the popup opened on ACTION_DOWN, the focusable PopupWindow would take focus before the release. The matching ACTION_UP would be delivered elsewhere, and for some keys that means the activity reacts to half a key press. So I open the popup on ACTION_UP. I still return true for the matching ACTION_DOWN and its auto-repeats, so the press is fully consumed and the owning activity's onKeyDown does not also act on it. For MENU, that act could be opening an options menu. Any key other than the chosen one returns false, so focus movement with the D-pad and ordinary clicks are unaffected.

The guard mirrors the long-press condition on the listener. With no OnItemActionListener, long-press delete is never wired, and the key path should not open a popup either. The deletion would happen, but for the first row nothing would be notified and nobody would hear about it. So onKey returns false, not consumed, when the listener is null, the same as when the option is off or the key does not match. That keeps the key available to the activity in every case where the adapter does nothing with it.

There is an edge case in the caller's choice of key. If a screen picks KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the adapter consumes it on every row, and normal clicks to start the player stop working. A D-pad direction would break navigation in the same way. I can't sensibly forbid those values. Some devices might want ENTER on a keyboard, for instance. Instead, the setter's doc says to pick a key that is not used for moving focus or selecting. KEYCODE_BACK carries the same warning implicitly: consuming it would trap the user on the screen.

Take an example. Items holds four entries, a listener is set, and the focused row is at index 2. Under the present code, pressing MENU does nothing in the adapter. The itemView has no key listener, so the event goes up to the activity, and deleting the entry needs a long press. If the screen calls setDeleteKeyCode(KeyEvent.KEYCODE_MENU), whose constant value is 82, the MENU press is consumed on ACTION_DOWN. On ACTION_UP, getAdapterPosition() returns 2 and showDeleteDialog(2, holder) shows the same bottom popup with txt_favo_delete_title. Confirming removes index 2, leaving three entries. Because 2 is not 0, notifyItemRemoved(2) and notifyItemRangeChanged(2, 1) run and onItemDeleted(2, titleType) fires, exactly as after a long press.

A second example is the untouched default. deleteKeyCode is KEYCODE_UNKNOWN, and the user presses MENU on the same row. The first check in onKey sees the option is off and returns false, so the event reaches the activity just as it does now. That is why CollectActivity, History2Activity and the home star screen need no changes and keep their current behaviour.

Apart from the field, the setter and the listener in onBindViewHolder, I need the android.view.KeyEvent import, which the file does not have yet. I also need to correct two comments that would otherwise become false. The file header says long press is the way to open the delete popup and should mention the key as a second way. The javadoc on the listener field says that without a listener long-press delete is never wired; it should say neither path opens the popup. The long-press code itself, the popup and the confirm logic stay exactly as they are.

A test should cover several cases. With the default value, onKey for MENU returns false and no popup is shown. With the key set and a listener present, ACTION_DOWN returns true without showing anything, and ACTION_UP calls into showDeleteDialog with the holder's current position. A non-matching key returns false in both phases. A null listener returns false even when the key matches. A holder whose getAdapterPosition() is NO_POSITION consumes the key but shows nothing. It would also be worth pinning that changing deleteKeyCode after binding changes the outcome of the next key press on an already bound row, since that is the behavioural difference from longPressEnabled.

@@ -4,7 +4,9 @@
  * markers. Clicking a bound row wraps the entry in a VodProgram and starts one of two player
  * activities. With long press enabled and a listener set, a long click opens a bottom popup whose
  * confirm button deletes the entry from the matching DramaDatabase table, removes it from the
- * items list and reports the deletion. Focus changes swap the row background and report the
+ * items list and reports the deletion. A caller-chosen remote or keyboard key pressed on a focused
+ * row opens the same popup, for devices where a long press is awkward; it is off by default.
+ * Focus changes swap the row background and report the
  * focused position. The items list is the caller's own reference, so removals here are visible to
  * the caller, and getItems hands back the same list.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,16 @@
     public boolean longPressEnabled = false;
 
     /**
-     * Receives deletion and focus callbacks; when null, long-press delete is never wired and focus
-     * is not reported.
+     * Key that opens the delete popup for the focused row, as an alternative to long press on
+     * remotes where holding a key is awkward. KeyEvent.KEYCODE_UNKNOWN, the default, turns this
+     * off. Unlike longPressEnabled it is read when the key arrives, so a change applies to rows
+     * that are already bound.
+     */
+    public int deleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Receives deletion and focus callbacks; when null, neither long-press nor key delete opens
+     * the popup and focus is not reported.
      */
     public OnItemActionListener listener;
 
@@ -321,6 +332,27 @@
             });
         }
 
+        // Set on every bind, so a recycled row never keeps a listener from an earlier entry. The
+        // key code and listener are checked when the key arrives; the popup opens on key release
+        // for the row's current position, and the matching press is consumed too so the key does
+        // not also reach the activity. Any other key is left alone.
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (deleteKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != deleteKeyCode
+                        || listener == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        showDeleteDialog(currentPos, holder);
+                    }
+                }
+                return true;
+            }
+        });
+
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -375,6 +407,15 @@
         longPressEnabled = enabled;
     }
 
+    /**
+     * Picks the key that opens the delete popup on a focused row, e.g. KeyEvent.KEYCODE_MENU;
+     * KeyEvent.KEYCODE_UNKNOWN turns key delete off. Choose a key not used for moving focus or
+     * selecting, since the adapter consumes it on every row while a listener is set.
+     */
+    public void setDeleteKeyCode(int keyCode) {
+        deleteKeyCode = keyCode;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so nothing is bound.
